Alerts are usually raised because something failed, yet the common alert message gives no way to carry the failure itself. Callers who want the exception type, its message, the underlying cause or where it was thrown have to format all of that into metadata by hand, and each call site does it differently. I want a standard way to attach a throwable to an alert, either on an existing message or when creating one from a platform message. It should record a short, bounded summary under fixed metadata keys so that alert consumers can rely on them.

The alert built here carries a code, a message text, the primary application ID and a sorted string map of metadata. The body is the whole object run through fastjson, so whatever lands in the metadata map ends up in the alert body in key order. The static `create` factory fills the application ID and five metadata entries from the platform message's visitor, and leaves code and message to the caller through the chaining setters.

Nothing in the class deals with the failure that usually triggers an alert. A caller holding an exception today has only `addMetaData` and `setMessage`, so each caller decides on its own keys, its own formatting and how much of the stack trace to dump. One site might write the full trace and another only `getMessage()`, which can be null. Consumers of the body then cannot count on finding the failure in any particular place. The gap belongs to this class, because this is where the alert's shape and its metadata keys are set.

I want a chaining method that takes a `Throwable` and writes a fixed set of entries: the exception class name, its message, the class name and message of the deepest cause when that is a different object, and the top of the stack trace. The keys become public constants next to `MESSAGE_TYPE`, so that producers and anyone reading the map in code share one spelling. They must not clash with the five keys `create` writes, and "exceptionType", "exceptionMessage", "rootCauseType", "rootCauseMessage" and "stackTrace" do not.

I keep everything in the existing metadata map rather than adding new fields. New getters would change what fastjson puts in the body, adding top-level properties that every existing alert would start to carry, even if only as omitted nulls, and the body layout is something receivers probably depend on. Metadata is already the open-ended part of the body, so new keys there only show up when a caller asks for them. The method is called `withException` and is not a `get...` accessor, so fastjson will not pick it up as a property. The new constants are static, so they are not serialized either.

The stack trace has to be bounded. Alerts travel as messages and a full trace can run to hundreds of frames. I record at most `maxFrames` frames, one per line using `StackTraceElement`'s own string form. When frames are cut, the trace ends with a line such as "... 7 more", the same hint the JDK prints. A one-argument form uses `DEFAULT_STACK_DEPTH` of 5. A depth of zero is allowed and means no trace entry at all, for callers that want only types and messages. A negative depth is a programming error and throws `IllegalArgumentException`.

Finding the root cause needs care. Walking `getCause()` until null is the obvious loop, but `initCause` lets a chain loop back on itself through two distinct throwables, and a plain loop would then spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because exception classes may override `equals`. The walk stops at the last throwable before a repeat. `getCause()` already returns null when the cause is the throwable itself, so the simple self case needs nothing extra. The set needs three new `java.util` imports, all standard library.

Null messages are common, for example a bare `NullPointerException`. I leave the message entries out in that case instead of storing a null value. The map would accept a null, but an absent key is easier for consumers to handle than a key whose value may or may not be there after serialization. A null throwable leaves the alert unchanged and still returns `this`, so a caller can pass an optional failure straight through a chain.

Calling the method twice should not mix two failures. If the first throwable had a cause and the second does not, the old root-cause entries would otherwise survive and describe the wrong failure. So before writing, the method removes the entries it may write conditionally: exception message, root-cause type and message, and stack trace. The type entry is always overwritten. After any non-null call, the metadata describes exactly the last throwable attached. Other metadata, including the five entries from `create`, is not touched.

I also add a `create(PlatformMessage, Throwable)` factory that simply chains the existing `create` with `withException`. Creating an alert from the platform message that failed, together with its exception, is the natural call site, and this keeps the default depth in one place. The existing one-argument `create` is unchanged, so code and message still start as null in both factories, and the javadoc on the new factory says so. The top-of-file comment describes what the class carries, so it gains a sentence about attaching a failure. The comment on `getMessageBody` stays accurate, because the body still holds exactly the same four properties.

As an example, take an `IllegalStateException("boom")` caused by an `IOException("disk full")` and thrown with twelve frames. Today, `create(message)` followed by `setCode` leaves the metadata with only destinationApplicationId, serviceCode, serviceId, timestamp and traceNumber, and the failure is lost unless the caller adds it. With the new factory, the same map also holds exceptionMessage "boom", exceptionType "java.lang.IllegalStateException", rootCauseMessage "disk full", rootCauseType "java.io.IOException", and a stackTrace of five frame lines followed by "... 7 more". Because the map is a `TreeMap`, these keys sort in among the existing ones.

A second example: `withException(new NullPointerException(), 0)` on a fresh message writes only exceptionType "java.lang.NullPointerException". There is no message, no root-cause entries since the cause is null, and no trace since the depth is zero. If the same alert had earlier been given the `IllegalStateException` above, its message, root-cause and trace entries are now gone, and the type reads `NullPointerException`.

Tests should pin down the exact keys and values for a two-level cause chain, the truncation line and its count, that a depth at or above the frame count produces no "more" line, that a depth of zero gives no trace key, and that a negative depth throws. They should also cover that a null message leaves no entry, that a looping cause chain terminates with the last throwable before the repeat as root, that a null throwable changes nothing, and that a second call clears stale root-cause entries. One more check should confirm that the serialized body of an alert without an attached exception is identical to what it is today.

@@ -2,13 +2,17 @@
  * Alert message that carries a code, message text, primary application ID and a sorted string
  * metadata map. Its body is the whole object serialized to JSON with fastjson. The static create
  * factory fills the application ID and five metadata entries from a PlatformMessage visitor. Code
- * and message are left for the caller to set through the chaining setters.
+ * and message are left for the caller to set through the chaining setters. A failure can be
+ * attached as well, which writes its type, message, root cause and top stack frames into metadata.
  */
 package org.belverex.hccp.platform.alerting;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.belverex.hccp.platform.common.msg.PlatformMessage;
@@ -21,6 +25,22 @@
 
     public static final String MESSAGE_TYPE = "CommonAlertMessage";
 
+    /**
+     * Metadata keys written by withException. They share the map with the keys that create fills,
+     * so they must not collide with those.
+     */
+    public static final String META_EXCEPTION_TYPE = "exceptionType";
+    public static final String META_EXCEPTION_MESSAGE = "exceptionMessage";
+    public static final String META_ROOT_CAUSE_TYPE = "rootCauseType";
+    public static final String META_ROOT_CAUSE_MESSAGE = "rootCauseMessage";
+    public static final String META_STACK_TRACE = "stackTrace";
+
+    /**
+     * Number of stack frames recorded when no depth is given. Alert bodies are meant to be short,
+     * so only the top of the trace is kept.
+     */
+    public static final int DEFAULT_STACK_DEPTH = 5;
+
     private String code;
     private String message;
     private String primaryApplicationId;
@@ -92,6 +112,82 @@
     public CommonAlertMessage addMetaData(String key, String value) {
         metaMap.put(key, value);
         return this;
+    }
+
+    /**
+     * Records the given failure in metadata with the default stack depth. See the two argument
+     * form for what is written.
+     */
+    public CommonAlertMessage withException(Throwable throwable) {
+
+        return withException(throwable, DEFAULT_STACK_DEPTH);
+    }
+
+    /**
+     * Records the type and message of the throwable, the type and message of its deepest cause when
+     * that differs from the throwable itself, and at most maxFrames frames of its stack trace, one
+     * frame per line. Null messages are not written, and a depth of zero writes no trace. A null
+     * throwable leaves the alert unchanged. Entries from an earlier call that this call would not
+     * write are removed, so the metadata always describes the last throwable attached.
+     */
+    public CommonAlertMessage withException(Throwable throwable, int maxFrames) {
+
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        if (throwable == null) {
+            return this;
+        }
+
+        metaMap.remove(META_EXCEPTION_MESSAGE);
+        metaMap.remove(META_ROOT_CAUSE_TYPE);
+        metaMap.remove(META_ROOT_CAUSE_MESSAGE);
+        metaMap.remove(META_STACK_TRACE);
+
+        metaMap.put(META_EXCEPTION_TYPE, throwable.getClass().getName());
+        if (throwable.getMessage() != null) {
+            metaMap.put(META_EXCEPTION_MESSAGE, throwable.getMessage());
+        }
+
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable) {
+            metaMap.put(META_ROOT_CAUSE_TYPE, rootCause.getClass().getName());
+            if (rootCause.getMessage() != null) {
+                metaMap.put(META_ROOT_CAUSE_MESSAGE, rootCause.getMessage());
+            }
+        }
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int depth = Math.min(maxFrames, frames.length);
+        if (depth > 0) {
+            StringBuilder trace = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                if (i > 0) {
+                    trace.append('\n');
+                }
+                trace.append(frames[i]);
+            }
+            if (depth < frames.length) {
+                trace.append("\n... ").append(frames.length - depth).append(" more");
+            }
+            metaMap.put(META_STACK_TRACE, trace.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Follows getCause to the last throwable in the chain. A chain that loops back on itself stops
+     * at the last throwable before the repeat.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        while (current.getCause() != null && seen.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
@@ -127,4 +223,14 @@
 
         return alertMessage;
     }
+
+    /**
+     * Same as create, then records the failure in metadata as withException does with the default
+     * stack depth. Code and message still stay null until set.
+     */
+    public static CommonAlertMessage create(PlatformMessage message,
+            Throwable throwable) {
+
+        return create(message).withException(throwable);
+    }
 }
